The ValmeRenViewModel tests can pass when the screen's state is wrong. The route carries a single trade, so the unknown-job test cannot notice trades being dropped or reordered. The description is checked only for a known job, and always against the same text, so it is not shown to follow the request. After the message is consumed, only the message is checked, so losing the trades at that point goes unseen. The tests should fail in each of these cases, with every existing check kept, because this fallback is what a user relies on when the job cannot be loaded.

The weakness is in what these tests let through. The unknown-job test claims that the route's trades are kept, but posted is one Trade with id 1002, and the route params wrap it as listOf(posted). A list of one element has no order to lose and no second element to drop. The assertion is therefore correct as far as it goes, but it proves much less than the test name promises.

A concrete case shows the gap. Suppose ValmeRenViewModel keeps only the first of the route's trades when the details cannot be loaded. Today the route holds 1002, the state holds 1002, and assertEquals(listOf(posted), state.trades) passes. If the route holds 1003 followed by 1002, the same faulty behaviour yields a list with 1003 alone, and the comparison with the two-element list fails. A ViewModel that sorts by id yields 1002 and then 1003, which also fails, whereas today sorting one trade changes nothing.

The description has a similar problem. The helper builds every JobRequest with the message "Tap drips", and only the known-job test compares state.description with that text. The comment there says that the description is the request's message, but a description that is always "Tap drips", or that comes from job details which happen to contain the same words, satisfies the check equally well. The unknown-job test does not look at the description at all, although the request is probably its only source in that case.

The third gap is in the consumption step. After onMessageConsumed(TradesNotRefreshed), the test asserts only that the set of events is empty. A handler that replaced the whole state with an empty one would pass, because an empty state also has no events. The user would dismiss the notice and see the trades disappear with it. The test should pin that consuming the message clears the message and leaves the trades, the description and the finished loading state as they were.

I make posted a list of two trades and pass it straight into ValmeRenParams. I put 1003 before 1002 on purpose, so that ascending order is not accidentally the expected order. Keeping one shared list is better than building a special route for the unknown job, because the known-job test gains from it as well: its expected id list is still only 1001, which now shows that both route trades are gone and not just one. JobType.MultiSelect is already what the helper passes, and a route with several trades suits it at least as well as a route with one.

For the description I give the viewModel helper a message parameter with "Tap drips" as its default. The existing known-job test then keeps its call and its assertion exactly as they are. A second known-job test passes "Boiler is cold" and expects that text back, along with the trade id 1001, so that it is clear the details did load. With a description fixed at "Tap drips", the present assertion passes, while the new one compares "Boiler is cold" with "Tap drips" and fails. I prefer an extra test to changing the text in the first one, because two different messages for the same job show that the description follows the request.

The unknown-job test uses a third text, "Sink leaks", and checks it both before and after consumption. After the call I read viewState.value once into a local and make every later assertion on that snapshot, so that they all describe the same state. Reading the value directly after the call is what the present test already does, so I add no new assumption about when the consumption takes effect.

I considered comparing the entire state before and after consumption, with only the message differing. That would need a copy of the view state with an altered message, and it would tie the test to how the message holder is constructed. Separate assertions on trades, description and loading are plainer, and a failure names the property that went wrong.

The comments need to follow. The header speaks of one posted trade, and the KDoc on posted calls it the route's only trade; both become false with two trades, so I reword them and record that the description comes from the request in both cases. No production behaviour changes here. The one thing still to confirm by running the tests is that the ViewModel really takes the description from the request for both jobs, as the existing comment states. If it does not, the new assertions will show it.

@@ -1,8 +1,9 @@
 /*
  * Builds ValmeRenViewModel through the ViewModelSession rule from route params that hold a job id,
- * one posted trade and a job request. It then waits until the view state stops loading. For a
+ * two posted trades and a job request. It then waits until the view state stops loading. For a
  * known job, the route's trades are replaced by those from the job's details. For an unknown job,
- * the route's trades are kept and a TradesNotRefreshed message stays pending until consumed.
+ * the route's trades are kept and a TradesNotRefreshed message stays pending until consumed. In
+ * both cases the description is the request's message.
  */
 package app.valmeren
 
@@ -44,14 +45,22 @@
     }
 
     /**
-     * The route's only trade, with id 1002. A loaded list holding 1001 instead shows the trades
-     * came from the job's details.
+     * The route's trades, with ids 1003 and 1002. A loaded list holding only 1001 instead shows the
+     * trades came from the job's details. The ids are not in ascending order, so a kept list that
+     * was sorted or cut short does not equal this one.
      */
-    private val posted = Trade(id = 1002L, status = "REQUESTED", name = "Bright Spark Electrics", uniqueName = "bright-spark-electrics")
+    private val posted = listOf(
+        Trade(id = 1003L, status = "REQUESTED", name = "Local Plumber", uniqueName = "local-plumber"),
+        Trade(id = 1002L, status = "REQUESTED", name = "Bright Spark Electrics", uniqueName = "bright-spark-electrics"),
+    )
 
-    private fun viewModel(jobId: String): ValmeRenViewModel {
-        val request = JobRequest(title = "Plumber", categoryId = 1, topLevelCategoryId = 1, message = "Tap drips", postCode = "SW1A 2AA", searchKey = "session-1")
-        val params = ValmeRenParams(jobId, listOf(posted), request, JobType.MultiSelect)
+    /**
+     * The ViewModel for a route to [jobId] that carries the [posted] trades and a request whose
+     * message is [message].
+     */
+    private fun viewModel(jobId: String, message: String = "Tap drips"): ValmeRenViewModel {
+        val request = JobRequest(title = "Plumber", categoryId = 1, topLevelCategoryId = 1, message = message, postCode = "SW1A 2AA", searchKey = "session-1")
+        val params = ValmeRenParams(jobId, posted, request, JobType.MultiSelect)
         // Encoded the way a route carries it: JSON of the params, then UrlCodec, under the
         // "params" key.
         val args = SavedStateHandle(mapOf("params" to UrlCodec.encode(Json.encodeToString(ValmeRenParams.serializer(), params))))
@@ -74,14 +83,29 @@
     }
 
     @Test
+    fun aKnownJobsDescriptionFollowsTheRequest() {
+        // The same job with another message: a fixed description, or one from the job's details,
+        // would not change with it.
+        val state = viewModel("job-1", message = "Boiler is cold").loaded()
+        assertEquals(listOf(1001L), state.trades.map { it.id })
+        assertEquals("Boiler is cold", state.description)
+    }
+
+    @Test
     fun anUnknownJobKeepsTheRoutesTradesAndSaysSoOnce() {
-        val viewModel = viewModel("job-404")
+        val viewModel = viewModel("job-404", message = "Sink leaks")
         val state = viewModel.loaded()
-        assertEquals(listOf(posted), state.trades)
+        assertEquals(posted, state.trades)
+        assertEquals("Sink leaks", state.description)
         // Messages are held as a set of events. Consuming this one empties the set, so it is shown
         // only once.
         assertEquals(setOf(TradesNotRefreshed), state.message.events)
         viewModel.onMessageConsumed(TradesNotRefreshed)
-        assertEquals(emptySet<Any>(), viewModel.viewState.value.message.events)
+        val consumed = viewModel.viewState.value
+        assertEquals(emptySet<Any>(), consumed.message.events)
+        // Only the message goes. What the screen shows of the job stays as it was.
+        assertEquals(posted, consumed.trades)
+        assertEquals("Sink leaks", consumed.description)
+        assertEquals(false, consumed.loading)
     }
 }
